The photo-picking helper for order-screen tests can only pick the first N photos of the app's picker, in order. Tests cannot check a pick that skips photos, takes a later one, or taps them in another order, which is how a user really picks. Asking for more photos than the gallery holds, or for one photo twice (a second tap unpicks it), gives a confusing failure inside the picker instead of a clear message. Tests need a way to name exactly which picker photos to pick, with clear errors for picks that cannot be made.

Today `pickPhotos(form, gridId, count)` taps the form's photo grid at position 0 and expects the next started activity to be the `ImageSelectActivity`. It launches that activity and waits until the picker's grid lists every gallery photo plus one camera cell. It then taps cells 1 through `count` and commits. The result goes back to the form through `receiveResult`. Last, it asserts that the form's grid now holds `count + 1` cells, the photos and the add cell. The only choice a test has is how many photos; which cells get tapped, and in what order, is fixed.

That rules out the cases that tend to break a picker. A user may pick the third photo alone, skip the first, or tap photos in reverse order. The picked list probably follows the tap order, so tapping cell 3 before cell 1 should show up in that order on the form. None of this can be written with the current helper. A refund test that wants to prove the form keeps the photo the user actually chose can only ever pick cells from cell 1 on, in order.

The failure cases are also awkward. `count` is never checked against `Gallery.photos`. With three photos in the gallery and `count` 4, the loop runs to `i = 4` and asks the picker's adapter for cell 4 while only cells 0 to 3 exist. That fails with whatever the adapter does out of range, deep in the picker rather than in the test. A helper that takes explicit cells has one more trap: tapping a cell twice probably unpicks it, so the photo count on the form is one short and the cause is hard to see.

So I want a second helper, `pickPhotosAt(form, gridId, int... positions)`. Each position is a place in the picker's list of photos, counted from 0 and past the camera cell, so position 0 is the cell that `pickPhotos` taps first today. It taps those cells in the order given. Before it touches any screen, it checks each position against the gallery's size. It also checks each position against a set of positions already seen, and fails with a message that names the bad position. At the end it asserts the form's grid holds `positions.length + 1` cells, which keeps the old check and its comment.

I keep positions relative to the picker's photo list rather than to `Gallery.photos`. The only mapping the code guarantees is between picker cells and the count of the gallery's photos. The order the picker shows them in depends on how it sorts its query, probably by the second column that `Gallery.query` fills with `1000 - i`. I do not want the helper's meaning to rest on that. Raw cell numbers, with the camera cell at 0, would leak the picker's layout into every test, so the helper adds 1 itself with a comment saying why.

`pickPhotos` stays with the same signature and meaning and becomes a thin caller. It builds the positions 0 to `count - 1` and passes them on. So `pickPhotos(refund, R.id.select_grid, 2)` after `takePhotos(3)` taps cells 1 and 2 and expects three form cells, exactly as now. Its javadoc stays true. Its one new behaviour is the early, clear failure when `count` exceeds the gallery. I chose delegation over copying the tap and commit sequence into two methods, so the permission-request clearing and the result hand-off live in one place.

I considered an overload of `pickPhotos` with `int...` positions. A call like `pickPhotos(form, id, 2)` would still bind to the exact `int` method, but a reader could not tell whether 2 means a count or a position. A distinct name avoids that. I also considered returning the picked file paths. That would need the picker's sort order to match `Gallery.photos`, which I only infer, so I leave it out.

Edge cases: an empty `positions` array taps nothing, commits, and expects one form cell, the same as `pickPhotos(..., 0)` today. A negative position fails the range check. A negative `count` to `pickPhotos` now fails building the array instead of on the final assertion; both are test-writer errors and both still fail. The checks run before the form grid is tapped, so a bad request leaves no picker launched and no stray started intent to confuse the next assertion.

Two examples. With three photos, `pickPhotosAt(form, id, 2)` taps picker cell 3 alone and expects two form cells; before, there was no way to ask for this. With three photos, `pickPhotos(form, id, 4)` used to reach `getView(4, ...)` on a four-cell adapter. Now it stops with "no photo 3 among the 3 in the gallery". `pickPhotosAt(form, id, 1, 1)` stops with "photo 1 picked twice: a second tap unpicks it".

The only new imports are `HashSet` and `Set` from `java.util`, beside the `ArrayList` and `List` already imported. A test built on this should pick a later photo alone, say position 2 of three, and check the form shows one photo. Another should pick two photos in reverse order and check the form's count. The existing refund test, which calls `pickPhotos` with 2, should keep passing unchanged.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -172,6 +174,24 @@
 
 	/** Taps the form's photo grid, picks the first `count` photos in the app's picker and comes back with them. */
 	protected void pickPhotos(Activity form, int gridId, int count) throws Exception {
+		int[] first = new int[count];
+		for (int i = 0; i < count; i++) {
+			first[i] = i;
+		}
+		pickPhotosAt(form, gridId, first);
+	}
+
+	/**
+	 * Taps the form's photo grid, picks the photos at these places of the app's picker (0 is its first photo, the one
+	 * after the camera cell), in the order given, and comes back with them.
+	 */
+	protected void pickPhotosAt(Activity form, int gridId, int... positions) throws Exception {
+		Set<Integer> picked = new HashSet<Integer>();
+		for (int position : positions) {
+			assertTrue("no photo " + position + " among the " + Gallery.photos.size() + " in the gallery",
+					position >= 0 && position < Gallery.photos.size());
+			assertTrue("photo " + position + " picked twice: a second tap unpicks it", picked.add(position));
+		}
 		GridView grid = (GridView) form.findViewById(gridId);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent pick = nextStarted();
@@ -179,13 +199,14 @@
 		ImageSelectActivity picker = launch(ImageSelectActivity.class, pick);
 		final GridView photos = (GridView) picker.findViewById(R.id.grid);
 		waitFor(() -> photos.getAdapter().getCount() == Gallery.photos.size() + 1); // the camera cell first
-		for (int i = 1; i <= count; i++) {
-			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+		for (int position : positions) {
+			int cell = position + 1; // past the camera cell
+			photos.performItemClick(photos.getAdapter().getView(cell, null, photos), cell, cell);
 		}
 		click(picker, R.id.commit);
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(app).clearNextStartedActivities(); // the picker's permission request
-		assertEquals(count + 1, grid.getAdapter().getCount()); // the photos and the add cell
+		assertEquals(positions.length + 1, grid.getAdapter().getCount()); // the photos and the add cell
 	}
 
 	/** Taps tab `index` of a tab strip (its tabs sit in the strip's one child). */
